Building a recording item from a Content or a MyWatchOnlineItem can crash on slightly malformed data that the class already claims to tolerate. An episodic Content whose first episode number is null throws while the display title is built, even though the episode-number code just below treats that same null as 0. An episode list that is null, an offer group list with a null entry, or a note container whose recording id list is null also throw. These cases should fall back to a plain title, 0 or false, as the class comment promises, so one bad record cannot break the shows list.

The class comment says missing values fall back to "0", false or 0, and the constructors mostly keep that promise by checking each has flag before reading a value. The weak spots are the list-valued fields. A has check says nothing about whether the list is null or whether its entries are null, and in several places the code reads into those lists directly.

The clearest case is the display title in the Content constructor. When the episodic flag is present and true and a subtitle exists, the title becomes the quoted subtitle. If there is also a season number and the episode list is non-empty, the code appends a suffix built with content.getEpisodeNums().get(0).toString(). A list whose first entry is null passes the isEmpty test and then throws a NullPointerException on toString. The same constructor handles this case a few lines further down: the episode-number block checks episodeCount.get(0) != null and falls back to 0. So the class already treats a null first episode as a legal, missing value. Only the title code fails on it.

The second weakness is the episode list itself being null. Both the title block and the episode-number block call isEmpty on getEpisodeNums() without checking it for null. I can't be certain that the source ever returns null there. But the same constructor checks getBroadcastAccessInfoOfferGroups() for null before using it, which suggests lists from these sources can probably be absent. Checking for null costs nothing and matches the fallback the class documents.

The third spot is the offer group loop. The list is checked for null and emptiness, but each element goes straight into offerGroup.hasExample(). A null entry in that list would end the whole constructor, and the loop has no result the item depends on. Skipping a null entry loses nothing.

The fourth is the MyWatchOnlineItem constructor, where episodic is item.hasNoteContainer() && ! item.getNoteContainer().getRecordingIds().isEmpty(). A present container with a null recording id list throws there instead of giving false.

These failures matter because of where the items are built. TivoShowsActivity creates a RecordingItem per content while filling the shows list. OnlineShowsAdapter then reads getTitle, isFlagged, isRecorded and isEpisodic for its child rows. One record with a null episode entry stops the construction loop, and the user sees no shows at all instead of one row with a plainer title.

I considered two other fixes. One is to catch the NullPointerException around each block. The other is to turn the failure into an IllegalArgumentException that names the content id. Catching NPEs would also hide real programming errors in the getters of the source types. A clearer exception still leaves the list broken. The class contract already says what a missing value should become, so the right fix is to treat these malformed values as missing and fall back.

To keep the two Content blocks consistent, I want one private static helper that returns the first episode number of a list, or null when the list is null, empty or starts with a null entry. The title block uses it through a second small helper. That one returns the " (Sea S Ep E)" suffix when a season number is present and the first episode number is non-null, and an empty string otherwise. The title then becomes the quoted subtitle plus that suffix, which states the rule once instead of as nested conditions. The episode-number block uses the first helper directly and keeps its explicit fallback to 0. For MyWatchOnlineItem, a third helper answers whether the item has a note container with a non-null, non-empty recording id list.

Behaviour for well-formed data must not change. Take an episodic Content with subtitle Pilot, season number 1 and episode list [3]. Today the title is "Pilot" (Sea 1 Ep 3), with the subtitle in quotes, and episodeNumber is 3. With the helpers, the suffix helper sees season 1 and first episode 3 and returns " (Sea 1 Ep 3)", so the title and episodeNumber come out the same. Take the same Content with episode list [null]. Today the constructor throws while building the title. With the new code the suffix is empty, the title is "Pilot" in quotes, and the episode-number block finds a null first entry and sets episodeNumber to 0, as it does today once the title is no longer in the way.

The remaining edge cases follow the same rule. With no season number, the suffix helper returns an empty string before it looks at the list, which matches the present hasSeasonNumber check. An empty list gives no suffix today and still gives none. In the episode-number block, an empty list used to skip the block and leave the field at its default 0. Now the block runs and assigns 0 explicitly, so the value is the same. A missing episodic flag still skips the block entirely. The existing comment says only the presence of the flag is checked, not its value, and that remains true. I only widen its last sentence to say a null list also leaves 0. The title comment has to change as well. It currently speaks of a non-empty episode list, and after the change the suffix depends on a non-null first episode number.

In the offer group loop, the condition becomes offerGroup != null && offerGroup.hasExample(), with a short comment saying null entries are skipped. Nothing inside the loop changes. The surrounding lines, including the episodic = false inside the note container block, stay as they are. For MyWatchOnlineItem, an item without a note container still gives false, a container with ids still gives true, and a container with a null id list now gives false. I update the comment above that assignment to say so.

The file header says each optional value is read only after its has check passes. I extend it to say that null lists and null entries fall back the same way as missing values, so the contract readers rely on matches the code.

Nothing public changes. The constructors keep their signatures, and the getters return the same values for every input that works today. getRating still returns "0" when the content id is missing, which TivoShowsActivity compares against. The helpers are private and static, so subclasses or callers that may rely on names in this class are not affected. No new import is needed, since List is already imported.

A test should pin down both sides. An episodic Content with subtitle, season 1 and episodes [3] must still give the quoted subtitle with " (Sea 1 Ep 3)" and episodeNumber 3. The same content with [null] must give the bare quoted subtitle and episodeNumber 0 instead of throwing. A null episode list must give the same result, an offer group list containing null must construct without error, and a MyWatchOnlineItem whose note container returns a null recording id list must report isEpisodic false.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Content or a MyWatchOnlineItem into fixed fields once, in the constructor, after
  * ProgramBase has been built from the same source. From then on the getters only read those
- * fields. Each optional source value is read only after its has check passes.
+ * fields. Each optional source value is read only after its has check passes. Lists from the
+ * source may be null or hold null entries; such values fall back like missing ones instead of
+ * failing the constructor.
  */
 package unnamed;
 
@@ -32,13 +34,11 @@
         // Construct user viewable title that identifies episodic content
         displayTitle = content.getTitle();
         // The title is replaced by the quoted subtitle only when the episodic flag is present and
-        // true and a subtitle exists. With a season number and a non-empty episode list it gets a
-        // suffix from the first episode number, for example "Pilot" (Sea 1 Ep 3).
+        // true and a subtitle exists. With a season number and a non-null first episode number it
+        // gets a suffix from that number, for example "Pilot" (Sea 1 Ep 3). A null or empty
+        // episode list, or a null first entry, leaves the quoted subtitle without a suffix.
         if (content.hasEpisodic() && content.getEpisodic() && content.hasSubtitle()) {
-            displayTitle = "\"" + content.getSubtitle() + "\"";
-            if (content.hasSeasonNumber() && ! content.getEpisodeNums().isEmpty()) {
-                displayTitle = displayTitle + " (Sea " + content.getSeasonNumber() + " Ep " + content.getEpisodeNums().get(0).toString() + ")";
-            }
+            displayTitle = "\"" + content.getSubtitle() + "\"" + episodeSuffix(content);
         }
 
         if (content.hasContentId()) {
@@ -80,7 +80,9 @@
 
                 for (Member offerGroup : offerGroupList) {
 
-                    if (offerGroup.hasExample()) {
+                    // A null entry in the offer group list is skipped rather than failing the
+                    // whole item.
+                    if (offerGroup != null && offerGroup.hasExample()) {
 
                         Offer offer = offerGroup.getExample();
                         if (offer.hasChannel()) {
@@ -96,12 +98,12 @@
         }
 
         // Only the presence of the episodic flag is checked here, not its value. A null first
-        // element gives 0, and a missing flag or empty list leaves the default 0.
-        if (content.hasEpisodic() && ! content.getEpisodeNums().isEmpty()) {
-            final List<Integer> episodeCount = content.getEpisodeNums();
-
-            if (episodeCount.get(0) != null) {
-                episodeNumber = episodeCount.get(0);
+        // element gives 0, and a missing flag or a null or empty list leaves the default 0.
+        if (content.hasEpisodic()) {
+            final Integer firstEpisode = firstEpisodeNumber(content.getEpisodeNums());
+
+            if (firstEpisode != null) {
+                episodeNumber = firstEpisode;
             } else {
                 episodeNumber = 0;
             }
@@ -134,8 +136,9 @@
             flagged = false;
         }
 
-        // True only when a note container exists and holds at least one recording id.
-        episodic = item.hasNoteContainer() && ! item.getNoteContainer().getRecordingIds().isEmpty();
+        // True only when a note container exists and holds at least one recording id. A null
+        // recording id list counts as empty.
+        episodic = hasRecordingIds(item);
 
         if (item.hasHdtv()) {
             recorded = item.getHdtv();
@@ -185,4 +188,43 @@
     public boolean isRecorded() {
         return recorded;
     }
+
+    //
+    // Returns the first episode number of the given list, or null when the list is null, empty
+    // or starts with a null entry. Callers decide what the missing value falls back to.
+    //
+    private static Integer firstEpisodeNumber(final List<Integer> episodeNums) {
+        if (episodeNums == null || episodeNums.isEmpty()) {
+            return null;
+        }
+        return episodeNums.get(0);
+    }
+
+    //
+    // Builds the " (Sea S Ep E)" suffix for an episodic title, or an empty string when the season
+    // number or the first episode number is missing, so a malformed episode list never breaks
+    // the title.
+    //
+    private static String episodeSuffix(final Content content) {
+        if (! content.hasSeasonNumber()) {
+            return "";
+        }
+        final Integer firstEpisode = firstEpisodeNumber(content.getEpisodeNums());
+        if (firstEpisode == null) {
+            return "";
+        }
+        return " (Sea " + content.getSeasonNumber() + " Ep " + firstEpisode.toString() + ")";
+    }
+
+    //
+    // True only when the item has a note container whose recording id list is present and
+    // not empty. A null list is treated as empty instead of failing the constructor.
+    //
+    private static boolean hasRecordingIds(final MyWatchOnlineItem item) {
+        if (! item.hasNoteContainer()) {
+            return false;
+        }
+        return item.getNoteContainer().getRecordingIds() != null
+                && ! item.getNoteContainer().getRecordingIds().isEmpty();
+    }
 }
